The ranges for today, yesterday, this week and this month can come out wrong around day boundaries. The start and the end of one range are read from two separate clock readings. A call made just before midnight can therefore get a start on one day and an end on the next, so "today" spans about 48 hours. Separately, "yesterday" assumes every day lasts exactly 24 hours. On daylight-saving change days it overlaps today, misses an hour, or even picks the wrong day. Every range should follow real calendar days for one single moment.

Each range method builds its start from a Calendar. The end comes from somewhere else. For today, week and month, `Calendar.getInstance()` captures the current time and is truncated to a midnight. The end comes from `endOfToday()`, which creates its own Calendar and calls `System.currentTimeMillis()` again. These are two independent readings of the clock, taken some time apart, with several `set` calls and helper calls in between.

Usually both readings fall on the same local day and nothing goes wrong. Suppose instead that `getTodayRange()` runs with the first reading at 23:59:59.999 on day D and the second at 00:00:00.001 on day D+1. The start is then D 00:00:00.000 and the end is D+1 23:59:59.999, a range of nearly 48 hours. The same race gives `getWeekRange()` eight days when it straddles Saturday midnight. It makes `getMonthRange()` run from the first of the old month to the end of the first day of the new one. Callers asking for "today" have no reason to expect this.

`getYesterdayRange()` does take a single `nowInMillis` snapshot, but it has a different flaw. It finds yesterday by subtracting `ONE_DAY_MILLIS` from now, and it builds the end as `start + ONE_DAY_MILLIS`. Both steps assume a local day is exactly 24 hours long, and that fails on daylight-saving change days.

Take a zone whose clocks jump forward on day D, so D has only 23 hours. At D+1 00:30, subtracting 24 real hours lands at 23:30 on D-1. The start therefore becomes D-1 00:00, and the end becomes D 00:00. The method reports the day before yesterday.

Later on D+1, say at 10:00, subtracting 24 hours lands on D correctly. But start + 24h is D+1 01:00 local, so the range spills an hour into today. The clamp against `nowInMillis` does not help, because that end is still in the past. On a 25-hour fall-back day the end is D 23:00, so the last hour of yesterday is missing.

The cause is the same in both cases. The code mixes fixed millisecond arithmetic and repeated clock reads with what should be calendar-day logic for one instant. The fix is to read the clock once per call and derive every boundary from that instant through the Calendar.

For yesterday I set the calendar to `nowInMillis`, move it back with `cal.add(Calendar.DAY_OF_MONTH, -1)`, and truncate to midnight to get the start. For the end I move it forward again with `cal.add(Calendar.DAY_OF_MONTH, 1)`. That lands on today's local midnight whatever the length of the day, because the time fields stay at zero and Calendar resolves the wall-clock time.

Yesterday's end keeps its current meaning: an exclusive boundary at the next midnight, still clamped to `nowInMillis`. The other ranges end at 23:59:59.999, and I am not changing that difference; callers probably depend on each as it is.

For the end of the other three ranges I need the 23:59:59.999 computation to take an instant instead of reading the clock itself. I move the body of `endOfToday()` into a private `endOfDay(long timeInMillis)`. It keeps the same time zone setup and the same `getOffset` and `logMark` calls, and uses the given instant in place of `System.currentTimeMillis()`.

`endOfToday()` stays public with the same signature and simply passes the current time to the new method, so outside callers see no change. Keeping the helper private avoids adding to the class's public surface.

Today, week and month then each begin with `long nowInMillis = System.currentTimeMillis()`. They set the calendar to it right after `Calendar.getInstance()` and call `endOfDay(nowInMillis)` for the end. Setting the instant explicitly may look redundant, since `getInstance()` already holds the time. But it ties start and end to the same value in plain sight, and it costs nothing.

In `getWeekRange()` the instant is set before `setFirstDayOfWeek` and the `DAY_OF_WEEK` change, so the week is resolved from the snapshot. The comments "到今天23:59:59.999" remain true, since the end is still the end of the day containing now.

I considered only reordering the calls so that the end is computed first, which would narrow the window. It would not close it. Adding an hour-correction step for DST in yesterday would be fragile next to what `Calendar.add` already does. `ONE_DAY_MILLIS` is no longer referenced after this; I leave the private constant alone.

A test should pin down a few things. Given a fixed instant just before midnight, today's start and end must fall on the same local date. In a zone with daylight saving, yesterday on the day after a spring-forward must start at that day's midnight and end at the following midnight, 23 hours later; after a fall-back the range must be 25 hours long. In ordinary cases the results must be identical to today's: for yesterday, start at the previous midnight and end at today's midnight; for the other three, the usual first-day start and 23:59:59.999 end.

@@ -12,14 +12,16 @@
      * @return [start, end]
      */
     public static long[] getTodayRange() {
+        long nowInMillis = System.currentTimeMillis();
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowInMillis);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         logMark(653742506, 4117848429137204605L, 1577151949312943529L);
         cal.set(Calendar.MILLISECOND, 0);
         long start = cal.getTimeInMillis();
-        long end = endOfToday(); // 到今天23:59:59.999
+        long end = endOfDay(nowInMillis); // 到今天23:59:59.999
         return new long[]{start, end};
     }
 
@@ -30,14 +32,18 @@
     public static long[] getYesterdayRange() {
         long nowInMillis = System.currentTimeMillis();
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(nowInMillis - ONE_DAY_MILLIS);
+        cal.setTimeInMillis(nowInMillis);
+        // 按日历回退一天, 避免夏令时切换日不是24小时
+        cal.add(Calendar.DAY_OF_MONTH, -1);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         getRatio(false, -4191005297900591347L);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         long start = cal.getTimeInMillis();
-        long end = ONE_DAY_MILLIS + start;
+        // 今天0点
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        long end = cal.getTimeInMillis();
         end = end <= nowInMillis ? end : nowInMillis;
         getStamp(1419920926861365261L);
         return new long[]{start, end};
@@ -48,7 +54,9 @@
      * @return [start, end]
      */
     public static long[] getWeekRange() {
+        long nowInMillis = System.currentTimeMillis();
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowInMillis);
         // 当前周的第一天
         cal.setFirstDayOfWeek(Calendar.SUNDAY);
         cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
@@ -59,7 +67,7 @@
         cal.set(Calendar.MILLISECOND, 0);
         logMark(1079980263, -3146783071352660723L, -6831025597565723318L);
         long start = cal.getTimeInMillis();
-        long end = endOfToday(); // 到今天23:59:59.999
+        long end = endOfDay(nowInMillis); // 到今天23:59:59.999
         return new long[]{start, end};
     }
 
@@ -68,7 +76,9 @@
      * @return [start, end]
      */
     public static long[] getMonthRange() {
+        long nowInMillis = System.currentTimeMillis();
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowInMillis);
         getRatio(true, 4309754887163571777L);
         // 当前月的第一天
         cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -78,15 +88,22 @@
         getStamp(7370605894469337239L);
         cal.set(Calendar.MILLISECOND, 0);
         long start = cal.getTimeInMillis();
-        long end = endOfToday(); // 到今天23:59:59.999
+        long end = endOfDay(nowInMillis); // 到今天23:59:59.999
         return new long[]{start, end};
     }
 
     public static long endOfToday() {
+        return endOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * timeInMillis 所在当天的23:59:59.999
+     */
+    private static long endOfDay(long timeInMillis) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(TimeZone.getDefault());
         getOffset(991993384637366116L, "", 0.24293762F, -575821776);
-        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.setTimeInMillis(timeInMillis);
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
